The pro subscription view only tells its host which period is chosen at the moment the buy button is tapped. The host cannot preselect a period when the screen opens, for example to restore an earlier choice or to highlight a recommended plan. It cannot read the current choice either, and it is not told when the user switches periods, so anything on the screen that depends on the period cannot follow along. The host should be able to set and read the period and optionally hear about changes. Existing listener implementations must keep compiling and behaving as they do now.

Today the view wires click handlers onto the three labels and the buy button, and it stores the SegmentedGroup in periodGroup. It never talks to that group except inside onBuyClick. There it reads getCheckedRadioButtonId() and maps the month button to 0 and anything else to 1, including no selection at all. The period choice is therefore sealed inside the view. The host learns it once, at purchase time, as the argument to onBuySelected.

That leaves three gaps, and they all come from the same cause. The host has no way to put the group into a given state, for instance to restore what the user picked before or to default to a particular plan. It has no way to ask which period is showing. It is not notified while the user flips between the segments, so a price or description the host shows elsewhere cannot stay in step with the selection.

I want one mapping from checked button to period index, used everywhere. Right now the ternary in onBuyClick is the only place that knows the rule. I am moving it into a public getSelectedPeriod() that returns 0 when the month button is checked and 1 otherwise. onBuyClick then passes getSelectedPeriod() to onBuySelected. Buying keeps exactly today's values. With the month button checked, the listener still receives onBuySelected(0). With the other segment checked, or with nothing checked, it still receives onBuySelected(1). The comment that explained the mapping moves to the new method's Javadoc, so it stays accurate.

Preselecting is the harder half, because the view knows only one button id for certain: the month button. For index 0 I can simply call periodGroup.check with that id. For any other index I walk the group's children and check the first RadioButton whose id is not the month button's. This matches the existing rule that "anything but month" means 1, and it does not invent resource ids. The instanceof RadioButton test keeps check() away from any non-radio child, since RadioGroup would otherwise record a checked id that no button shows. If no such button exists the call does nothing. That is the quiet outcome I want for a layout that only has a month segment. Under this rule, setSelectedPeriod(1) on a group made of the month button followed by one other radio button checks the second button, and a later getSelectedPeriod() returns 1.

For notifications I am adding onPeriodSelected(int periodIndex) to SubscriptionProListener. The fragment implements that interface with an anonymous class. A plain abstract method would break that class, so I am declaring it as a default method with an empty body. The file already uses method references, so Java 8 language features are in use, and a default interface method is consistent with that. Existing listeners keep compiling and simply ignore period changes. The other option was a second, separate listener type with its own setter. That would split the view's callbacks across two objects for no gain, because the host already implements the one interface.

The change notifications come from a RadioGroup.OnCheckedChangeListener set on periodGroup in the constructor, through a method reference to a private onPeriodChanged(RadioGroup, int). That signature needs the RadioGroup import, and the child walk needs RadioButton. SegmentedGroup is a RadioGroup, so the call is legitimate. Inside the handler I translate through getSelectedPeriod() rather than through checkedId directly, so the two paths can never disagree.

Two edge cases shape the handler. The first is that clearing the group reports View.NO_ID. If I forwarded that, the host would be told that period 1 was chosen when nothing is chosen. So NO_ID returns early. The second is that a host will naturally call setSelectedPeriod while setting up the screen, and check() fires the change listener synchronously. That can happen before setOnClickListener has been called, so this one handler returns early when listener is null. This is not a general null guard. It exists because the new setter can legitimately run first. The label and buy handlers still call the listener directly, as before. The header comment says every handler calls the listener directly, which will no longer be true, so I am rewording it to say that the tap handlers need the listener and that period changes are forwarded only once it is set. I am also mentioning there that the host can preselect and read the period.

A few things stay as they are. RadioGroup does not fire the change listener when check() is called with the id that is already checked, so repeating setSelectedPeriod(0) while month is selected produces no duplicate notification. Setting a period through the new method produces the same onPeriodSelected call as a user tap once a listener is attached. I think that is the honest behaviour, since the host sees the same state either way. The standard View.setOnClickListener is untouched, and the overload keeps its name and signature, so the fragment's call compiles unchanged.

A test should pin down several cases. After setSelectedPeriod(0), getSelectedPeriod() returns 0, and a buy tap delivers onBuySelected(0). After setSelectedPeriod(1), both report 1. Clearing the group makes getSelectedPeriod() return 1 and sends no onPeriodSelected. Calling setSelectedPeriod before any listener is set must not throw. Once a listener is set, switching segments delivers onPeriodSelected with the matching index. A listener that overrides only the four original methods must still receive the terms, privacy, details and buy callbacks exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lays out the pro offer with user terms, privacy and details links, a period choice and a buy
- * button, and forwards each tap to one SubscriptionProListener. The constructor inflates the
- * layout into this view and wires each control. The listener must be set before any tap, since
- * every handler calls it directly.
+ * button, and forwards each tap to one SubscriptionProListener. The host can also preselect and
+ * read the period. The constructor inflates the layout into this view and wires each control.
+ * The listener must be set before any tap on a label or the buy button, since those handlers call
+ * it directly; period changes are forwarded only once it is set.
  */
 package find.my.friends.ui.getting_subscription;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,13 @@
         void onDetailsSelected();
 
         void onBuySelected(int periodIndex);
+
+        /**
+         * Called when the chosen period changes, by a tap or by setSelectedPeriod. Does nothing
+         * by default so existing listeners keep working unchanged.
+         */
+        default void onPeriodSelected(int periodIndex) {
+        }
     }
 
 
@@ -59,6 +69,7 @@
         detailsLabel.setOnClickListener(this::onDetailsClick);
 
         periodGroup = findViewById(R.id.layout_subscription_pro_period_types_buttons);
+        periodGroup.setOnCheckedChangeListener(this::onPeriodChanged);
 
         buyButton = findViewById(R.id.layout_subscription_pro_buy_button);
         buyButton.setOnClickListener(this::onBuyClick);
@@ -70,6 +81,35 @@
      */
     public void setOnClickListener(SubscriptionProListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Checks the month button for period 0 and the first other radio button of the group for
+     * any other index. Does nothing if the group has no such button.
+     */
+    public void setSelectedPeriod(int periodIndex){
+        if (periodIndex == 0) {
+            periodGroup.check(R.id.layout_subscription_pro_period_month_button);
+            return;
+        }
+        for (int i = 0; i < periodGroup.getChildCount(); i++) {
+            View child = periodGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                && child.getId() != View.NO_ID
+                && child.getId() != R.id.layout_subscription_pro_period_month_button) {
+                periodGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The month button gives period 0; any other checked id, including no selection, gives 1.
+     */
+    public int getSelectedPeriod(){
+        return (periodGroup.getCheckedRadioButtonId() == R.id.layout_subscription_pro_period_month_button)
+            ? 0
+            : 1;
     }
 
     private void onTermsClick(View view){
@@ -85,11 +125,15 @@
     }
 
     private void onBuyClick(View view){
-        // The month button gives period 0; any other checked id, including no selection, gives 1.
-        listener.onBuySelected(
-          (periodGroup.getCheckedRadioButtonId() == R.id.layout_subscription_pro_period_month_button)
-            ? 0
-            : 1
-        );
+        listener.onBuySelected(getSelectedPeriod());
+    }
+
+    private void onPeriodChanged(RadioGroup group, int checkedId){
+        // Clearing the group reports NO_ID, which is no real choice. The listener may not be set
+        // yet when the host preselects a period during setup.
+        if (checkedId == View.NO_ID || listener == null) {
+            return;
+        }
+        listener.onPeriodSelected(getSelectedPeriod());
     }
 }
